The minimum-profit setting gives its screen only the typed text, never the amount it stands for. The field takes both a comma and a dot as decimal separator, and it accepts unfinished input such as an empty text or a lone comma. Whoever wants the number has to handle all of this alone. The view model should offer the current amount, or say that there is none. It should also let the user confirm the amount, and it should refuse while the text is not a number. Typing must keep working as it does now.

The view model treats the minimum profit purely as text. `minProfitText` is a `MutableLiveData<String>`, and the subscription to `stateUpdates` applies each change to the latest text and posts the resulting string. `inputRegex` is written for a field that is still being typed in, so every part of it is optional: "" matches, and so does ",". That is right for a field, but it means that a text which passes the regex is not necessarily a number, and nothing in these lines draws that distinction.

The gap shows with "12,5". At present `minProfitText` receives "12,5", and a reader who passes it to `toBigDecimal()` gets a `NumberFormatException`, because `BigDecimal` accepts only a dot. With "," even replacing the separator does not help, since "." is not a number either. These rules follow directly from `inputRegex`, so the conversion belongs beside it and not in the screen.

I put the conversion in one private function, `parseProfit`. It checks the text against `inputRegex`, turns a comma into a dot, parses with `toBigDecimalOrNull` and sets the scale to 2. Under the new lines "12,5" gives 12.50, while "," and "" give null. The fixed scale matters because `BigDecimal.equals` compares scale as well as value: without it, "5" and "5.00" would be unequal amounts. `setScale(2)` without a rounding mode throws if it would have to drop non-zero digits, but the regex has already limited the text to two decimals. Zero stays a valid amount, because nothing here says that a minimum profit must be positive.

For display I expose `minProfit` as a `MediatorLiveData` fed by `minProfitText`. The alternative is to post the amount from the `stateUpdates` subscription next to the text. I prefer the mediator because `minProfitText` is a public `MutableLiveData`, and the amount then follows the text even if something sets it directly. The initial null also reads correctly as "no amount yet", so the constructor does not have to set a value. The price is that a mediator updates only while it has an active observer, so `minProfit` is meant to be observed and not polled.

Confirming cannot rely on `minProfitText.value` alone. The text arrives there through `postValue`, so a confirmation right after a key press could still read the previous text. `latestText` exists for exactly this delay, and the subscription already falls back from it to the LiveData. I move that expression into `currentText()` and use it in both places, so a confirmation works on the same text that the next change would be applied to. Since `confirm` may run on a different thread from the one that emits on `stateUpdates`, `latestText` becomes `@Volatile`.

`confirm` sends the amount to `confirmedProfits` and returns true, or returns false and sends nothing. I considered having it hide the dialog too, but the comment on `dialogState` says that the dialog is hidden before it closes, and that sequence is probably driven by the screen. A Boolean result lets the screen start it or leave the dialog open. `confirmedProfits` is backed by a `PublishProcessor`, like the other streams here, so a subscriber has to be in place before the user confirms.

Existing callers are unaffected. The provider constructs the view model without arguments, and two dispatchers cast to its type; both still compile. The text that reducers receive is computed by the same expression as before. One thing remains to be checked: if other code sets `minProfitText` directly after a change has been typed, `latestText` still wins in `currentText()`. Reducers already behave that way today, and I leave it alone.

A test should pin down that "12,5" and "12.5" both confirm as 12.50, that "5," confirms as 5.00, and that "" and "," return false without an emission. It should also confirm immediately after a `stateUpdates` change, before the posted value is delivered, and expect the new amount. With an observer attached, `minProfit` should go from an amount back to null when the text is cleared.

@@ -1,9 +1,12 @@
 package com.quavenor.option_pending_orders.settings.ui.min_profit
 
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.Flowable
 import io.reactivex.processors.PublishProcessor
+import java.math.BigDecimal
 import viewmodel.BaseViewModel
 
 /**
@@ -12,7 +15,10 @@
  */
 class EllaTorMinProfitViewModel : BaseViewModel() {
 
-    /** What the profit field may hold: up to three digits and two decimals. */
+    /**
+     * What the profit field may hold: up to three digits and two decimals. Either part may still be
+     * empty while the user types, so "" and "," pass too.
+     */
     val inputRegex = Regex("\\d{0,3}([.,]\\d{0,2})?")
 
     /** Applies the keys pressed to the profit field, as [inputRegex] allows. */
@@ -23,6 +29,11 @@
     /** The minimum profit as the field shows it. */
     val minProfitText = MutableLiveData<String>()
 
+    /** The amount [minProfitText] stands for, with two decimals; null while it stands for none. */
+    val minProfit: LiveData<BigDecimal?> = MediatorLiveData<BigDecimal?>().apply {
+        addSource(minProfitText) { text -> value = parseProfit(text) }
+    }
+
     /**
      * Changes of the profit text, functions of the text (such as a
      * [reducers.StateReducerDispatcher]), applied in order to [minProfitText].
@@ -30,12 +41,13 @@
     val stateUpdates: PublishProcessor<Any> = PublishProcessor.create()
 
     /** The last text produced by [stateUpdates], which may not yet be in [minProfitText]. */
+    @Volatile
     private var latestText: String? = null
 
     init {
         disposeOnClear(stateUpdates.subscribe { change ->
             @Suppress("UNCHECKED_CAST")
-            val text = (change as (Any?) -> Any?).invoke(latestText ?: minProfitText.value.orEmpty()) as String
+            val text = (change as (Any?) -> Any?).invoke(currentText()) as String
             latestText = text
             minProfitText.postValue(text)
         })
@@ -46,6 +58,31 @@
 
     /** Sends one change of the profit field to [profitInput]. */
     fun onProfitInput(input: Any) = inputs.onNext(input)
+
+    private val confirmations = PublishProcessor.create<BigDecimal>()
+
+    /** The amounts the user confirmed, with two decimals: one per successful [confirm]. */
+    val confirmedProfits: Flowable<BigDecimal> get() = confirmations
+
+    /**
+     * Sends the typed amount to [confirmedProfits] and returns true, or returns false and sends
+     * nothing while the text stands for no amount.
+     */
+    fun confirm(): Boolean {
+        val amount = parseProfit(currentText()) ?: return false
+        confirmations.onNext(amount)
+        return true
+    }
+
+    /** The profit text, with the changes that are not yet in [minProfitText]. */
+    private fun currentText(): String = latestText ?: minProfitText.value.orEmpty()
+
+    /** The amount [text] stands for, or null if it breaks [inputRegex] or has no digits. */
+    private fun parseProfit(text: String): BigDecimal? =
+        text.takeIf { inputRegex.matches(it) }
+            ?.replace(',', '.')
+            ?.toBigDecimalOrNull()
+            ?.setScale(2)
 
     /** Whether the dialog is shown; it is hidden before the dialog closes. */
     val dialogState = DialogState()
